On the password reset screen the reset can only be started by tapping the button. After typing the control number in the last field, the keyboard's Done key (or Enter on a hardware keyboard) does not send the form, and the keyboard can hide the button. Pressing Done in the control number field should start the reset exactly as a tap does, and close the keyboard so the answer dialog is not covered.

Today `onCreateView` gives only the button a listener. That lambda reads the four fields and starts a new `ResetPasswordTask`, passing the context in a `WeakReference` and this fragment as the listener. The control number field gets a hint and keeps whatever input type and IME options the layout gives it. Nothing listens for editor actions on it. When the user finishes typing the control number and presses the keyboard's action key, the form is not sent. Whatever the layout has configured just happens, probably closing the keyboard or doing nothing. The user then has to find the button, which the soft keyboard may be hiding on a small screen.

I keep a single way of starting the reset. The lambda that builds the task becomes a local `Runnable`, and both the button and the new editor action listener call it. The fields are still read at the moment the reset starts, so each start runs a fresh task with the current text, and `this` inside the lambda is still the fragment. I don't copy the task construction into a second listener, because the two copies could drift apart. I also don't fake a button click with `performClick`, which would tie the keyboard path to the button's view state.

On the control number field I set the IME action to Done so the soft keyboard shows a Done key. This is the only field that gets that action; the other three keep the layout's IME options. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event from a hardware keyboard, which arrives with a different action id and a non-null event. A hardware Enter sends both a down and an up event. Only `ACTION_DOWN` starts the reset. The up event is consumed without running anything, so a single key press cannot start two tasks. Any other action returns false and keeps its default behaviour. Before starting, the listener hides the soft keyboard through `InputMethodManager`, guarding against a null service, so the dialog from `onProgress` is not half hidden. The editor action listener needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment also has to change, since it says every tap starts the task.

Example: the user types a name, two passwords and the control number 1234, then presses Done. Under the present lines nothing is sent. Under the new lines the keyboard closes and a `ResetPasswordTask` starts with those four values, just as a tap on the button would. With a hardware keyboard, Enter down starts one task and Enter up is swallowed. A tap on the button behaves exactly as before.

A test should type into all four fields, fire the Done action on the control number field, and check that the same request is made as for a button tap. It should also check that one hardware Enter press leads to only one task.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset form with the user name from login filled in and texts from the SYSTEM
- * dictionary in the current language. Every tap starts a ResetPasswordTask with the field values
- * and this fragment as listener. The task reports back through onProgress, where only dialog-type
+ * dictionary in the current language. Every tap, or the Done action in the control number field,
+ * starts a ResetPasswordTask with the field values and this fragment as listener. The task reports
+ * back through onProgress, where only dialog-type
  * messages become alert dialogs, and through onTaskFinish, which asks the host to show its back
  * fragment. The host must implement BackStackNavigator and DataProvider.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,10 +97,24 @@
         controlNumber.setHint(provider.text(dictionary, language, 7, null));
         button.setText(provider.text(dictionary, language, 9, null));
 
-        // The fields are read at tap time, so each tap starts a new task with what is typed then.
+        // The fields are read when the reset starts, so each start runs a new task with what is typed then.
         // The context goes in a WeakReference, so the task holds the activity only weakly.
-        button.setOnClickListener(v -> new ResetPasswordTask(new WeakReference<>(mContext), username.getText().toString(),
-                password1.getText().toString(), password2.getText().toString(), controlNumber.getText().toString(), this).execute());
+        Runnable startReset = () -> new ResetPasswordTask(new WeakReference<>(mContext), username.getText().toString(),
+                password1.getText().toString(), password2.getText().toString(), controlNumber.getText().toString(), this).execute();
+        button.setOnClickListener(v -> startReset.run());
+        // The Done action (or Enter on a hardware keyboard) in the last field starts the reset like a
+        // tap on the button, so the user does not have to close the keyboard to reach it.
+        controlNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        controlNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter sends down and up; only the down starts the reset.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            startReset.run();
+            return true;
+        });
         return view;
     }
 
